The choice dialog grows with its item list and has no upper bound. With a long list, the content can become taller than the screen, and the cancel button at the bottom may be pushed out of reach. The dialog also quietly ignores its title: it builds a title view and then never shows it.

The dialog should have three parts:
- a title at the top, shown only when the title text is non-empty;
- the item buttons in the middle, scrolling once they exceed a sensible share of the screen height;
- the cancel button at the bottom, always visible.

Short lists and empty titles should look exactly as they do now.

Right now initView builds one vertical LinearLayout and adds everything to it directly. It adds one Button per item, then the cancel button. createDialog gives the window WRAP_CONTENT height and bottom gravity, so the dialog is exactly as tall as that column. No limit applies anywhere: every item adds a button height plus its margins.

I can estimate this from the per-item margins in the code, using a few illustrative numbers. Suppose the dimensions work out to btnHight = 120 px, btnMarginTop = 10 px and margin = 20 px.

The first button carries a copied params object with topMargin widened to margin, so it occupies 120 + 20 + 10 = 150 px. Every later button uses l and occupies 120 + 10 + 10 = 140 px.

Twelve items therefore need 150 + 11 × 140 = 1690 px before the cancel button and the layout padding are counted. On a 1920 px tall screen with a status bar, that is already most of the height.

A window cannot be taller than the screen. The LinearLayout measures its children in order, so the cancel button is probably what gets squeezed or clipped. That is the button the user needs most when no option fits.

The second weakness is simple. txtTitle gets its text, size, colour and gravity, and then nothing attaches it to the layout. The title parameter of createDialog has no visible effect. The one caller I know of passes an empty string for the title, so whatever I do with the title must leave that case exactly as it is today.

I want three parts:
- a header, holding the title;
- a body, holding the item buttons inside a ScrollView;
- a footer, holding the cancel button added directly to the outer layout after the ScrollView.

With this shape, scrolling only ever moves the items, and cancel stays pinned below them.

The title is added only when TextUtils.isEmpty(title) is false. That keeps the empty-string caller and any null title identical to today. Since setText(null) is harmless, nothing about how txtTitle is built has to change.

I also considered another approach: wrap the entire content, cancel included, in a ScrollView and cap the window height in createDialog. That would make the list reachable, but the cancel button would scroll away with it, which defeats the point. It would also touch the window attributes that createDialog sets up deliberately. Keeping the scrolling inside initView leaves createDialog's full-width, content-height, bottom-gravity strip alone.

ScrollView has no max-height attribute, so a plain WRAP_CONTENT ScrollView would still grow to the full list. I need to size it explicitly.

Because every button height and margin is known in pixels inside initView, I can sum the real heights as the buttons are built. After each button's params are set, I read back btn.getLayoutParams() and add btnHight + topMargin + bottomMargin. Reading back the params that were actually applied means the running total automatically covers both the widened first button and the shared l params. I don't have to duplicate the branch logic.

A small helper compares that total with a cap taken from the display metrics: heightPixels times a ratio constant.
- If the list fits, the helper returns WRAP_CONTENT, so short lists measure exactly as they do now.
- Otherwise it returns the cap in pixels, and the ScrollView gets that fixed height.

I make the ratio a private constant of 0.6f. That leaves the remaining forty percent of the screen for padding, the optional title, the cancel button and system bars.

Under the new code, the twelve-item example on a 1920 px screen gives a cap of (int) (1920 × 0.6) = 1152 px. Since 1690 > 1152, the ScrollView is 1152 px high and scrolls, and the cancel button sits right below it, fully visible. A five-item list totals 150 + 4 × 140 = 710 px, which is at most 1152, so the helper returns WRAP_CONTENT. The dialog then measures the same as before, with the buttons in the same order and with the same margins.

The item buttons now live in their own vertical LinearLayout, listLayout, which becomes the single child of the ScrollView, as ScrollView requires. The inner column gets FILL_PARENT width and WRAP_CONTENT height, added through ViewGroup.LayoutParams, which ViewGroup is already imported for. The ScrollView itself goes into the outer layout with FILL_PARENT width and the computed height.

The buttons keep their existing LinearLayout params, including the first button's widened top margin, because their parent is still a LinearLayout. The click wrapper is untouched. Ids stay 0 to n-1 for items and DEFAULT_BTN_CANCEL_ID for cancel, so the caller's listener still distinguishes buttons exactly as before. Dismissal still happens first inside the wrapper.

The order in the outer layout becomes:
- the title (when present);
- the ScrollView;
- the cancel button.

The cancel button's params are unchanged: a copy of l with bottomMargin = margin, so the existing comment about spacing it from the lower edge stays true. The comment about an empty items array still holds in substance. listLayout stays empty, the running total is 0, the helper returns WRAP_CONTENT, and the ScrollView measures to nothing, leaving only cancel. I'll reword it slightly to mention the scrolling area. The file's header comment should also describe the new three-part structure.

There are some edge cases. A title only appears when non-empty, so the current caller sees no change. With a title present, it sits above the list with side margins matching the buttons and a top margin of margin. It is not counted against the list cap, because the cap already leaves room outside the list. Landscape orientation yields a smaller heightPixels and therefore a smaller cap, which is exactly when scrolling matters most.

The new code needs android.text.TextUtils, android.util.DisplayMetrics and android.widget.ScrollView, all platform classes, imported in the file's existing alphabetical order.

A test should check these points:
- For a handful of items, the ScrollView's layout height is WRAP_CONTENT.
- For enough items to exceed sixty percent of the display height, the ScrollView's layout height equals that cap.
- The cancel button is always the last child of the outer layout, with id -1.
- An empty or null title adds no TextView, while a non-empty one adds it as the first child.
- Clicking an item still dismisses the dialog and passes the view with the item's index as its id.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored choice dialog with one button per item plus a trailing cancel button,
- * and offers a shake animation helper. createDialog asks initView for the content, then wraps
+ * Builds a bottom-anchored choice dialog with an optional title, one button per item inside a
+ * scrolling area whose height is capped relative to the screen, and a cancel button pinned below
+ * that area, and offers a shake animation helper. createDialog asks initView for the content, then wraps
  * every button click so the dialog closes before the caller's listener runs. The listener tells
  * buttons apart by view id: the item index, or DEFAULT_BTN_CANCEL_ID for cancel.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alravo.client.R;
@@ -30,6 +34,12 @@
 	 * cancel button for the caller's listener.
 	 */
 	public static final int DEFAULT_BTN_CANCEL_ID = -1;
+
+	/**
+	 * Largest share of the screen height the item buttons may take before they scroll. The rest is
+	 * left for the padding, the title and the cancel button, which never scroll.
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
 	public static Dialog createDialog(final Context context, String[] items, String title, final View.OnClickListener onClick)
 	{
@@ -91,7 +101,15 @@
 		l.gravity = Gravity.CENTER;
 		l.setMargins(btnMargin, btnMarginTop, btnMargin, btnMarginTop);
 
-		// An empty items array yields a dialog holding only the cancel button.
+		// Item buttons go into their own column, later wrapped in a ScrollView, so a long list
+		// scrolls while the title above and the cancel button below stay in place. listHeight sums
+		// the space the buttons take, margins included, to decide whether scrolling is needed.
+		LinearLayout listLayout = new LinearLayout(context);
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		int listHeight = 0;
+
+		// An empty items array leaves the scrolling area empty, so the dialog holds only the
+		// cancel button.
 		for (int i = 0; i < items.length; i++)
 		{
 			Button btn = new Button(context);
@@ -117,8 +135,27 @@
 			{
 				btn.setLayoutParams(l);
 			}
-			layout.addView(btn);
+			LinearLayout.LayoutParams used = (LinearLayout.LayoutParams) btn.getLayoutParams();
+			listHeight += btnHight + used.topMargin + used.bottomMargin;
+			listLayout.addView(btn);
 		}
+
+		// The title only takes space when there is text to show; an empty or null title gives the
+		// same layout as a dialog without one.
+		if (!TextUtils.isEmpty(title))
+		{
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.setMargins(btnMargin, margin, btnMargin, 0);
+			layout.addView(txtTitle, titleParams);
+		}
+
+		// Short lists keep their natural height; long ones are capped and scroll, so the cancel
+		// button added below always stays on screen.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, computeListHeight(context, listHeight));
+		layout.addView(scrollView, scrollParams);
+
 		String strCancel ="取消";
 		Button btn = new Button(context);
 		btn.setOnClickListener(mOnClickListener);
@@ -136,6 +173,20 @@
 	}
 
 	/**
+	 * Returns the height for the scrolling item area: WRAP_CONTENT when the buttons, whose total
+	 * height in pixels is contentHeight, fit within MAX_LIST_HEIGHT_RATIO of the screen height,
+	 * otherwise that capped height in pixels.
+	 */
+	private static int computeListHeight(Context context, int contentHeight)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+		if (contentHeight <= maxHeight)
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		return maxHeight;
+	}
+
+	/**
 	 * Loads a fresh shake animation on each call and starts it on the given view.
 	 */
 	public static void startSelectedAnimation(Context context, View view)
